When the server refuses a call that returns a JSONObject, the app always raises the fixed text "convert to JSONObject error", even though the response carries a msg explaining the refusal. The service error should carry that msg when the code is non-zero and the msg has real text. Code 2 must keep its own error, and all other failures keep today's text.

The converter reads msg out of the envelope, but no failure path passes it on. After the success check and the special case for code 2, everything falls through to a single ServiceErrorException with the text "convert to JSONObject error". That text suits a body that cannot be understood. It is misleading when the server answers properly and simply says no, because the parsing worked and the reason was in hand. Whoever shows or logs the exception is told about a conversion problem that never happened.

The natural place for the fix is right after the code 2 check, while code and msg are both still in scope. If code is present, is not 0 and msg has text, I throw the same ServiceErrorException with msg as its text. I keep the exception type because anything that catches it today should go on working, and the constructor already takes a string. I could instead put msg into the last throw whenever it exists, but that throw also serves code 0 without a usable data object. There msg may well be something like "ok", and an error reading "ok" is worse than the fixed text. A missing or unreadable code is not a clear refusal either, so it stays with the fixed text too.

Take {"code":5,"msg":"Quota used up"}. Today it raises ServiceErrorException with "convert to JSONObject error"; with the change the same type carries "Quota used up". For {"code":0,"msg":"ok"} with no data, the success condition fails, code is not 2, and the new condition does not hold because code is 0, so the fixed text is raised both before and after.

The msg value itself needs some care now that it matters. A blank string would make an empty error, and a JSON null is a trap: depending on the org.json implementation, getString either throws or returns the four letters "null". So I call getString first, which leaves a missing key going through the existing catch and its debug trace, and then treat a JSON null or a blank text as no message. The text is otherwise passed on exactly as the server sent it. The comment above the final throw says that non-zero codes surface without the server message; that stops being true, so it has to describe the cases that remain.

RetrofitHolder registers the factory through its empty constructor, and that is unaffected. I still have to check that no code elsewhere compares the exception text with the fixed string, though that is probably not the case. Tests should pin down a non-zero code with a msg, the same code with msg absent, null and blank, code 2 with a msg still giving TimeMismatchException, and code 0 without data keeping the fixed text even when msg is filled in.

@@ -49,8 +49,12 @@
                     if (AppConfig.debug) t.printStackTrace()
                     null
                 }
+                // msg becomes the error text of a refused call below. A missing, null or blank one
+                // explains nothing, so all three leave it null. JSON null needs its own check,
+                // because getString may return it as the text "null".
                 val msg = try {
-                    json.getString("msg")
+                    val text = json.getString("msg")
+                    if (json.isNull("msg") || text.isBlank()) null else text
                 } catch (t: Throwable) {
                     if (AppConfig.debug) t.printStackTrace()
                     null
@@ -69,14 +73,19 @@
                 if ((code ?: -1) == 0 && data != null) {
                     return data
                 }
-                // Code 2 keeps its own type, as ResponseDataConverter gives it.
+                // Code 2 keeps its own type, as ResponseDataConverter gives it, and drops msg.
                 if (code == 2) {
                     throw TimeMismatchException()
                 }
+                // Any other non-zero code means the server refused the call, and msg says why.
+                // Code 0 is left out: its msg may report success although data is unusable.
+                if (code != null && code != 0 && msg != null) {
+                    throw ServiceErrorException(msg)
+                }
             }
 
-            // Every other failure path, including a non-zero code, surfaces as this one error
-            // without the server message.
+            // What remains has no server message worth showing: a body that is not JSON, a missing
+            // or unreadable code, code 0 without an object payload, or a refusal without msg.
             throw ServiceErrorException("convert to JSONObject error")
         }
     }
